The home screen tests cover permission requests for one situation only: the camera is granted and home must ask for the two storage permissions. Nothing checks that home leaves the user alone when everything is already granted. Nothing checks that it asks for the camera when only storage is granted, or for all three on a fresh install. A regression that always asks, or that forgets the camera, would pass unnoticed. Please add cases for these grant situations, so the permission prompt on home is pinned down for every starting state.

Today the permission behaviour of home is covered by the opening lines of homeAsksForMissingPermissionsShowsTheLastPhotoAndBackClosesAll. That test grants Manifest.permission.CAMERA through the shadow of the application and builds home with setup(). It then reads shadowOf(home).getLastRequestedPermission().requestedPermissions and compares it with the list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That pins down one row of a small table: camera granted, storage missing. The other rows are open. Home must not ask when nothing is missing, must ask for the camera alone when storage is already there, and must ask for all three when nothing is granted.

The way the request is read is part of why the other rows are missing. The existing line dereferences the result of getLastRequestedPermission at once. Robolectric gives back null from that call when the activity never requested anything. So in the "everything granted" case the current idiom throws a NullPointerException instead of giving a readable failure or a pass. Before I can write that case I need a way to read the request that turns "no request" into a value I can assert on.

I want two small private helpers next to withCamera and photoWidth, in the same style as those. The first takes a varargs list of permission names and grants them on the application's shadow. It replaces the one inline grantPermissions call and gives the new cases a short, uniform way to set up their starting state. The second takes the home activity and returns the requested permissions as a List<String>, or null when there was no request. It needs ShadowActivity.PermissionsRequest as its local type, so ShadowActivity from org.robolectric.shadows becomes a new import. That library is already used for ShadowAlertDialog.

The existing test then uses both helpers. Its assertion compares the same storage list in the same order with asked(home) instead of a local variable, so the check is exactly as strict as before. For that test's setup the values do not change. With CAMERA granted, the present lines give [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and the helper gives the same list.

The first new case grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and starts home with the file's start helper. start probably runs the full setup like the controller does in the first test, since noCameraShowsAnAlertAndOpensNothing relies on the click listeners being in place after it. Under the present idiom this state would end in a NullPointerException. With the helper, asked(home) is null and assertNull holds. I also check that the screen still comes up normally, using the same home_center_img top-left pixel check the first test uses. That way "asked for nothing" cannot pass because home bailed out before drawing.

The second new case grants only the two storage permissions and expects asked(home) to equal a list holding just Manifest.permission.CAMERA. A single-element list has no ordering question, so an exact list comparison is safe here. It catches a home that re-asks for storage it already has as well as one that forgets the camera.

The third case grants nothing. Here I do not want to freeze the order in which home lists camera and storage. The first test's comment only establishes that home asks for what is missing. Whether the camera comes before or after storage in the array is an internal choice I do not want to lock in. So I assert that the request is not null, that it has exactly three entries, and that its entries as a HashSet equal the set of the three permissions. The size check guards against duplicates, which a set comparison alone would hide. assertNotNull comes first so a missing request fails with a message rather than a NullPointerException inside new HashSet. That needs a static import of assertNotNull beside the other Assert imports, and java.util.HashSet beside Arrays and List.

I considered giving each case its own permission-array assertions inline, as the first test does, instead of adding the reading helper. That would repeat the null handling three times and keep the fragile dereference in the original test. I also considered building the new cases with Robolectric.buildActivity like the first test. They never need to pause or resume, so start is the lighter and more consistent choice, matching noCameraShowsAnAlertAndOpensNothing and tapOnThePhotoOpensItOnlyWhenThereIsOne.

On edge cases: the grant helper with no arguments is legal and simply grants nothing, but I do not lean on that; the "none granted" case just skips the call. The tests share the application, so grants could in principle leak between cases. AppTest probably resets the application per test as Robolectric does by default. The other tests already assume that, since they start home without granting anything and never see the first test's camera grant. None of the existing checks are loosened. The storage-list assertion stays exact, and the back-button, last-photo and other tests are untouched.

Together with the existing case, the four starting states are now all pinned: everything granted gives no request, storage only gives [CAMERA], camera only gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and nothing gives the three permissions once each.

@@ -26,15 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,17 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
     }
 
+    private static void grant(String... permissions) {
+        // What is granted before home starts decides which permissions it still has to request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static List<String> asked(Activity home) {
+        // The permissions of home's last request, or null when it asked for none.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        return request == null ? null : Arrays.asList(request.requestedPermissions);
+    }
+
     private static int photoWidth(Activity home) {
         // Every case here expects half the file's width: 40 gives 20 and 60 gives 30.
         return shown(home.findViewById(R.id.img_photo)).getWidth();
@@ -56,15 +70,14 @@
     @Test
     public void homeAsksForMissingPermissionsShowsTheLastPhotoAndBackClosesAll() throws Exception {
         // Only the camera is granted, so home must ask for just the two storage permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         // An earlier screen, still in ActivityStack, that back on home must also finish.
         Activity other = start(SCameraCallbackActivity.class);
         ActivityController<SCameraHomeActivity> controller =
                 Robolectric.buildActivity(SCameraHomeActivity.class).setup();
         Activity home = controller.get();
-        List<String> asked = Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), asked);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), asked(home));
         // With no last photo, home shows home_center_img, checked by its top-left pixel.
         assertEquals(colorOf(R.mipmap.home_center_img), shown(home.findViewById(R.id.img_photo)).getPixel(0, 0));
 
@@ -76,6 +89,38 @@
         home.onBackPressed();
         assertTrue(other.isFinishing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeAsksForNothingWhenEveryPermissionIsGranted() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = start(SCameraHomeActivity.class);
+        // Nothing is missing, so home must not raise a permission request at all.
+        assertNull(asked(home));
+        // The screen still comes up as usual, showing home_center_img without a last photo.
+        assertEquals(colorOf(R.mipmap.home_center_img), shown(home.findViewById(R.id.img_photo)).getPixel(0, 0));
+    }
+
+    @Test
+    public void homeAsksOnlyForTheCameraWhenStorageIsGranted() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = start(SCameraHomeActivity.class);
+        // Storage is already there, so it must not be asked for again.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), asked(home));
+    }
+
+    @Test
+    public void homeAsksForAllThreePermissionsWhenNoneIsGranted() {
+        Activity home = start(SCameraHomeActivity.class);
+        // Nothing is granted, so camera and both storage permissions must be asked for, each once.
+        // Their order is left open.
+        List<String> requested = asked(home);
+        assertNotNull("home asked for nothing", requested);
+        assertEquals(3, requested.size());
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(requested));
     }
 
     @Test
